Two config handles opened on the same file do not coordinate. A read through one can run while the other is deleting that file, and storing takes no lock at all, so a reader may meet a half-written or half-removed config.

Within the process, storing, loading and deleting one file should exclude each other properly, whichever handle is used, while loads may still run side by side. Different files must not hold each other up. It is acceptable that a store may now wait, and that a main-thread load may give up after its usual second during a store.

The class already has the right idea, a read-write lock around a file, but the lock sits in the wrong place. The field is an instance field initialised with a new ReentrantReadWriteLock, so each handle brings its own. Its comment speaks of reads and deletion of the same file, yet that holds only when both go through the same object.

That condition is easily broken. LocalTangram returns a new FileConfigHeader for a name or a path each time it is asked, always with the same rootDir. Two parts of the program that ask for the same config therefore get two handles, and two locks that know nothing of each other.

The second gap is storageConfig. Its own comment says it writes without the lock, and the body opens the SecurityFile, stores and closes with nothing around it. Even on one handle, a load may start while a store is halfway through, and two stores may interleave. I cannot tell from here how SecurityFile behaves under that. It probably yields a decoding failure or mixed content, and neither is something this class should leave to chance.

Take two handles A and B on the directory /data/cfg and the name home. Today A calls deleteConfig and holds the write lock of A. B calls loadConfigContent on the main thread, and its first tryLock asks the lock of B, which nobody holds, so it succeeds at once and B opens the file while A is removing it. With a lock shared by file, the zero-wait attempt of B fails, the timed attempt waits for up to one second, and B goes on only when A has finished.

The other case is a store. Suppose the file holds {"v":1} and A stores {"v":2} while B loads. Today B can read at any moment of that write. Once storageConfig takes the write lock of the shared file lock, B gets one whole version or the other, or the empty string if it is on the main thread and the store outlasts the second.

So I key the locks by file in a static map, and each constructor looks up the lock for its directory and name. The key is the absolute path of the directory joined with the config name, the same two values that the SecurityFile is opened with. I stay with the absolute path rather than the canonical one, because the canonical form may touch the disk and can throw an IOException from a constructor. Two different spellings of one directory would get two locks, but LocalTangram passes one rootDir throughout, so I accept that.

One global lock would be shorter, but it would make a slow store of one config stall the load of every other. On the main thread that stall could even turn into an empty result for a file nobody is touching. A fixed set of locks picked by hash has the same flaw on a smaller scale whenever two names collide. One lock per file avoids both.

The cost is that the map keeps an entry for every distinct file opened in the life of the process. I considered weak references, but they carry a trap: the read and write lock objects do not refer back to the ReentrantReadWriteLock that made them, so that object could be collected while a thread still holds one of its halves. The next handle would then start with a fresh lock and overlap the holder. An entry is a short string and a small object, and the number of config names is probably modest, so I keep the entries and say why in a comment.

Looking up the lock in the constructor must not create a new way to fail. Today a null parentDir is merely stored by the constructor, and the NullPointerException arises later at parentDir.getAbsolutePath(), inside a try that prints it. If the lookup called getAbsolutePath without care, construction itself would throw. I therefore treat a null directory as an empty string for the key only; the later failure stays where it is. A null name does no harm, since string concatenation accepts it. For creating entries I use get followed by putIfAbsent on a ConcurrentHashMap, because computeIfAbsent on the map needs a newer Android level than this app may support.

For storageConfig I take the write lock unconditionally, on the main thread too. The bounded wait used for loading does not suit it: a load that gives up returns an empty string, but a store that gave up would lose content without any sign, as the method returns void. deleteConfig already waits without a bound, so this follows an existing choice. The lock is released after the file is closed, and in a finally of its own, so that no failure in closing can leave it held.

I keep the meaning of valid as it is. storageConfig does not check it today, so a store on a handle that has been deleted still writes the file, and I do not turn that into a silent refusal. Nor does a delete through A mark B invalid. B may rightly be used again once someone stores the config anew, so after waiting for the delete of A it opens the file as it would today when the delete had simply come first. The comment at the second valid check suggests that any delete finished during the wait is seen there, which is no longer the full truth, so I narrow it to deletes through the same handle. The comments about waiting readers need the same care.

deleteConfig needs a small tidy-up for the same reason. It calls lock inside the try and unlock after the catch, so a throw out of the catch block would skip the release. With a private lock that harms one handle; with a shared one it would block every user of that file until the process ends. I take the lock before the try and release it in a finally. The result stays the same: true when removal succeeds, false when something throws.

None of the methods shown here takes the lock a second time while holding it, so there is no upgrade from read to write that could deadlock. Whether SecurityFile or SecurityKeyStore ever calls back into a handle still has to be checked, though it is unlikely. The protection also ends at the process boundary, and the header comment should say so.

A test should build two handles on one directory and name, hold a delete or a store open in one thread, and check that a load through the other handle finishes only afterwards. It should also check that two loads of one file can be inside at the same time, that a store on one name does not delay a load on another, and that constructing a handle with a null directory still succeeds. A last case worth pinning is a store on a deleted handle, which must still write.

@@ -1,10 +1,11 @@
 /*
  * Config handle backed by a SecurityFile, named after the path source, under a given directory and
- * opened with a runtime key loaded on each call. A read-write lock pairs loadConfigContent, which
- * takes the read lock, with deleteConfig, which takes the write lock, so a read never overlaps a
- * delete; storageConfig takes no lock. The valid flag is checked before and again after the read
- * lock is taken, so once a delete clears it, later reads return an empty string. Failures are
- * printed and swallowed rather than thrown.
+ * opened with a runtime key loaded on each call. A read-write lock, shared by every handle on the
+ * same file in this process, guards it: loadConfigContent takes the read lock, storageConfig and
+ * deleteConfig take the write lock, so a read never overlaps a store or a delete. The valid flag
+ * belongs to one handle and is checked before and again after the read lock is taken, so once a
+ * delete clears it, later reads through that handle return an empty string. Failures are printed
+ * and swallowed rather than thrown.
  */
 package com.calverex.smart.android.tangram.local;
 
@@ -16,6 +17,8 @@
 import com.calverex.smart.android.tangram.utils.Util;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,28 +26,60 @@
     private String configFileName;
     private File parentDir;
     /**
-     * One lock per handle, shared between reads and deletion of the same file.
+     * One lock per file, keyed by the absolute directory path and the config name.
      */
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final ConcurrentMap<String, ReentrantReadWriteLock> FILE_LOCKS =
+            new ConcurrentHashMap<String, ReentrantReadWriteLock>();
+    /**
+     * The lock of this handle's file, the same object in every handle on that file.
+     */
+    private final ReentrantReadWriteLock lock;
 
     public FileConfigHeader(Context ctx, File parentDir, TangramPath path) {
         super(ctx, path);
         this.parentDir = parentDir ;
         this.configFileName = path.getPathSource();
+        this.lock = lockFor(parentDir, configFileName);
     }
 
     public FileConfigHeader(Context ctx, File parentDir, String configName) {
         super(ctx, configName);
         this.parentDir = parentDir ;
         this.configFileName = configName;
+        this.lock = lockFor(parentDir, configFileName);
     }
 
     /**
-     * Writes without the lock and without checking valid. Any exception is printed, and the file
-     * is closed whenever it was opened.
+     * Finds the lock of a file, creating it for the first handle that asks. Entries are never
+     * dropped: if one went away while a thread still held the lock, the next handle would start
+     * with a fresh lock and overlap that thread.
+     */
+    private static ReentrantReadWriteLock lockFor(File parentDir, String configFileName) {
+        // A missing directory must not fail here. It fails when the file is opened, where the
+        // exception is printed.
+        String dir = parentDir == null ? "" : parentDir.getAbsolutePath();
+        String fileKey = dir + File.separator + configFileName;
+
+        ReentrantReadWriteLock fileLock = FILE_LOCKS.get(fileKey);
+        if (fileLock == null) {
+            ReentrantReadWriteLock created = new ReentrantReadWriteLock();
+            fileLock = FILE_LOCKS.putIfAbsent(fileKey, created);
+            if (fileLock == null) {
+                fileLock = created;
+            }
+        }
+        return fileLock;
+    }
+
+    /**
+     * Writes under the write lock but without checking valid. Waits as long as needed, on the main
+     * thread too, because giving up would lose the content silently. Any exception is printed, and
+     * the file is closed whenever it was opened.
      */
     public void storageConfig(String content) {
         SecurityFile securityFile = null;
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
         try {
             String key = SecurityKeyStore.loadRuntimeKey();
             securityFile = new SecurityFile(parentDir.getAbsolutePath(), configFileName, key);
@@ -52,12 +87,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (securityFile != null) {
-                 try {
-                     securityFile.close();
-                 } catch (Exception f) {
-                     f.printStackTrace();
-                 }
+            try {
+                if (securityFile != null) {
+                    securityFile.close();
+                }
+            } catch (Exception f) {
+                f.printStackTrace();
+            } finally {
+                // Released only after the close, so no reader sees the file before it is complete.
+                writeLock.unlock();
             }
         }
     }
@@ -78,7 +116,8 @@
         if (onMainThread) {
            try {
                // The zero-wait tryLock skips the timed wait when no writer holds the lock. The
-               // timed attempt blocks only while a delete is in progress.
+               // timed attempt blocks while a store or a delete of the same file is in progress,
+               // through this handle or another one.
                if (!lock.tryLock() && !lock.tryLock(1, TimeUnit.SECONDS)) {
                    return  result ;
                }
@@ -92,7 +131,8 @@
 
         try {
             // Checked again under the lock because deleteConfig clears valid before taking the
-            // write lock, so a delete that finished while this thread waited is seen here.
+            // write lock, so a delete through this handle that finished while this thread waited
+            // is seen here. A delete through another handle does not clear this handle's flag.
             if (valid) {
                 String key = SecurityKeyStore.loadRuntimeKey();
                 securityFile = new SecurityFile(parentDir.getAbsolutePath(), configFileName, key);
@@ -118,22 +158,24 @@
 
     @Override
     public boolean deleteConfig() {
-        // Cleared before locking so that readers not yet holding the lock give up at their first
-        // check instead of queueing behind the delete.
+        // Cleared before locking so that readers of this handle not yet holding the lock give up at
+        // their first check instead of queueing behind the delete.
         this.valid = false ;
 
         SecurityFile securityFile = null;
         boolean removed = false;
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
         try {
-            writeLock.lock();
             securityFile = new SecurityFile(parentDir.getAbsolutePath(), configFileName, SecurityKeyStore.loadRuntimeKey());
             securityFile.remove();
             removed = true;
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Left held, this lock would block every handle on the same file.
+            writeLock.unlock();
         }
-        writeLock.unlock();
 
         // Returns false when key loading or removal throws.
         return removed;
